The manual peak areas table only lets a user change how a region influences peak finding through a drop-down of three bare icons. The explanations of those icons exist only as cell tooltips, and adding or deleting means travelling down to the buttons.

Offer a right-click menu on the table that lists the three influences in words with their icons, followed by Add and Delete. The menu should act on the region under the pointer, which becomes the selected one. Away from any region, only Add should be usable. The buttons, drop-down and tooltips keep working as they do now.

The table of threshold regions has one control for the sign of a region, and it is terse. The combo called editBox is built straight from the values array, so its three entries are icons and nothing else. The words that say what each icon means are set as tooltips by the cell renderer, in the branch used when a row has no overlaps. Someone who opens the drop-down sees a minus, a gear-like emblem and a plus, and has to remember what the tooltips said.

The renderer makes this a little worse for rows that do overlap. The sign icon and its explanation belong to the else branch, and the comment there speaks of the case with no overlaps, so an overlapping row does not get that explanation from these lines. A menu that spells out the three choices helps most there, because it does not depend on what the cell currently displays.

The second inconvenience is distance. Add and Delete live on a panel in the last row of the card, beneath the scrolled table. Delete works on the selected row, according to the comment on makeListButtons, so removing a region means selecting it and then moving to the button. A context menu is the usual desktop answer to both points, and this table has none.

I want the menu to reuse what the panel already has. The three messages for ignoring peaks, having no influence and finding extra peaks already exist, and so do the button captions and all five icons. That matters because labels come from Messages, and any new key would need entries in its resource files as well. Using the existing texts keeps the change inside this class and keeps the wording in the menu identical to the wording in the tooltips.

To guarantee that identity I move the mapping from sign to message into one small method, signDescription, and have both the renderer and the menu call it. The renderer keeps its switch for the icons and sets the tooltip just before it. For NEGATIVE, ZERO and POSITIVE the cell ends up with the same icon and the same tooltip as now. Duplicating the three lookups in the menu would also work, but the two sets could then drift apart.

For Add and Delete I let each menu item click the corresponding button instead of pulling the listeners apart. The button already carries all the behaviour, including the special handling that the method comment describes for a selection outside the user list. Clicking it programmatically means there is exactly one path to maintain, and if a button is ever disabled, its menu item does nothing either. The alternative, extracting both listeners into shared actions, would move a lot of code for no difference that a user sees.

The menu itself is a nested class, RegionMenu, which is also the mouse listener. It holds the shared selection index and the calculated list, because a sign choice has to reach the calculated row at the selected index. It also remembers which items need a row, so that they can be enabled or disabled each time the menu opens. makeListButtons receives it as an extra argument and appends the two button items; that method is private, so no caller is affected. The view factory calls the public constructor and the getters, and their signatures stay as they are.

Swing tables ignore the right button for selection, so the menu has to select the row itself. Suppose the selection index is 0 and the user right-clicks the third row. Today nothing in these lines reacts: the index stays 0, no menu appears, and a click on Delete afterwards would concern the first row. With the menu, rowAtPoint gives 2, selectIndex becomes 2, and the menu opens at the pointer. Choosing the first entry then sets the sign of the region at index 2 to NEGATIVE, and choosing Delete clicks the delete button with that same index selected.

The other example is a click on empty space under the last row. A table is often shorter than its scroll pane, and with no regions at all it has practically no height, so a listener on the table alone would miss those clicks. I therefore attach the same listener to the scroll pane. There the component is not a JTable, so the row stays at -1, the selection index is left alone, the three sign entries and Delete are greyed out, and Add remains available. The same -1 results when the point is inside the table but outside every row.

An open cell editor needs care. A right-click does not end an edit, so a half-finished entry could be committed later, on top of a sign chosen from the menu. Before looking up the row I ask the editor to stop, and if it refuses because the typed value is invalid, I do not open the menu and the user stays in the cell. The lookup happens after the commit on purpose, since committing a value may cause the list to be recalculated.

Platforms differ on when a mouse event counts as the popup trigger: some report it on press and others on release. I check both through one method, and since isPopupTrigger is true for only one of the two, the menu opens once. Ordinary left clicks return at the first check and carry on to the table's own handling.

The calculated list depends on melt calls and temperatures, so it can become shorter while the menu is open. The sign action therefore compares the index with the current size before using it and does nothing if the row has gone. With an index of 2 and only two regions left, the choice is dropped instead of failing with an index error. Setting the sign on a calculated row probably works just as a choice in the drop-down does, because both end at the same property, but how that value is carried over into the user list still has to be checked in the calculation class.

One assumption deserves a check: the listener expects thresholdTableView.getComponent() to be the JTable itself. That is very likely, since it goes directly into a JScrollPane, but if the view wrapped its table in another panel, the clicks on rows would not arrive. The row number is also used directly as an index into the calculated list, so the menu relies on the table showing rows in list order. That is how the selection index is already paired with the list.

A test can send a popup-trigger MouseEvent to the table over its third row and assert that the selection index is 2 and all five items are enabled. A second should send one to the scroll pane and assert that the index is unchanged and only Add is enabled. Beyond that I would pin that each sign entry sets its own sign on the selected region and leaves the others alone, that an entry chosen after the list has shrunk changes nothing, and that the renderer's tooltips for the three signs equal the menu texts. The comments that say who shares the selection index and the icon order need to mention the menu too.

@@ -5,7 +5,8 @@
  * its renderer and the buttons all work on a calculated list that
  * AutomaticThresholdsCalculationAuto builds from the melt calls, peak temperatures, user
  * thresholds and selection index. selectIndexProp is shared by that calculation, the table
- * selection and both buttons. Adding or deleting changes the user list and moves the selection.
+ * selection, both buttons and the table's right-click menu. Adding or deleting changes the user
+ * list and moves the selection; a right-click on a row selects that row.
  * The sub-views and cards are wrapped in one CompositeView returned by getMainView.
  */
 package com.norratro.pcr.view.analysis.melt.auto;
@@ -27,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -39,8 +42,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -116,9 +121,15 @@
         final SingleSelectionListTableView<SignedHThreshold> thresholdTableView = new SingleSelectionListTableView<SignedHThreshold>(
                 thresholdsRef, row);
 
-        // The order matters: index 0 stands for NEGATIVE, 1 for ZERO and 2 for POSITIVE, in both
-        // the editor and the renderer.
+        // The order matters: index 0 stands for NEGATIVE, 1 for ZERO and 2 for POSITIVE, in the
+        // editor, the renderer and the right-click menu.
         final Icon[] values = new Icon[]{Views.getIconFactory().getIcon(IconFactory.IconSize.SMALL, "actions", "list-remove"), Views.getIconFactory().getIcon(IconFactory.IconSize.SMALL, "emblems", "emblem-system"), Views.getIconFactory().getIcon(IconFactory.IconSize.SMALL, "actions", "list-add")};
+
+        // The menu offers the same three signs in words; makeListButtons appends Add and Delete.
+        RegionMenu regionMenu = new RegionMenu(selectIndexProp, autoThresholds);
+        regionMenu.addSignItem(SignedEnum.NEGATIVE, values[0]);
+        regionMenu.addSignItem(SignedEnum.ZERO, values[1]);
+        regionMenu.addSignItem(SignedEnum.POSITIVE, values[2]);
 
         final Icon warningIcon = Views.getIconFactory().getIcon(IconFactory.IconSize.SMALL, "emblems", "emblem-important");
         final JComboBox editBox = new JComboBox(values);
@@ -217,18 +228,16 @@
                 } else {
                     // With no overlaps disp stays empty, so the cell shows only the sign icon and
                     // its tooltip.
+                    setToolTipText(signDescription((SignedEnum) obj));
                     switch ((SignedEnum) obj) {
                         case NEGATIVE:
                             setIcon(values[0]);
-                            setToolTipText(Messages.getString("MeltAnalysisSettingsViewsAuto.ignore_peaks_in_range")); //$NON-NLS-1$
                             break;
                         case ZERO:
                             setIcon(values[1]);
-                            setToolTipText(Messages.getString("MeltAnalysisSettingsViewsAuto.default_no_influence_on_peak_finding_in_range")); //$NON-NLS-1$
                             break;
                         case POSITIVE:
                             setIcon(values[2]);
-                            setToolTipText(Messages.getString("MeltAnalysisSettingsViewsAuto.find_extra_peaks_in_range")); //$NON-NLS-1$
                             break;
                     }
                 }
@@ -242,11 +251,16 @@
 
         // The buttons view is registered with the composite, and its component goes into the
         // manual-areas card.
-        JView listButtons = makeListButtons(selectIndexProp, thresholdsProp, autoThresholdsProp);
+        JView listButtons = makeListButtons(selectIndexProp, thresholdsProp, autoThresholdsProp, regionMenu);
         views.add(listButtons);
 
         // The table is scrolled inside its card, and its form row grows from 120px.
         JScrollPane scroll = new JScrollPane(thresholdTableView.getComponent());
+
+        // The scroll pane gets the menu too, so that it also opens on the blank area below the
+        // rows and when there are no rows at all.
+        thresholdTableView.getComponent().addMouseListener(regionMenu);
+        scroll.addMouseListener(regionMenu);
 
         scroll.setPreferredSize(new Dimension(100, 100));
 
@@ -324,12 +338,119 @@
     }
 
     /**
+     * Localised explanation of a sign, used for both the cell tooltips and the menu entries.
+     */
+    private static String signDescription(SignedEnum sign) {
+        switch (sign) {
+            case NEGATIVE:
+                return Messages.getString("MeltAnalysisSettingsViewsAuto.ignore_peaks_in_range"); //$NON-NLS-1$
+            case ZERO:
+                return Messages.getString("MeltAnalysisSettingsViewsAuto.default_no_influence_on_peak_finding_in_range"); //$NON-NLS-1$
+            case POSITIVE:
+                return Messages.getString("MeltAnalysisSettingsViewsAuto.find_extra_peaks_in_range"); //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Right-click menu of the threshold table. Opening it over a row selects that row, and the
+     * entries then act on the selection. Away from the rows, entries that need one are disabled.
+     */
+    private static class RegionMenu extends MouseAdapter {
+
+        private final Prop<Integer> selectIndex;
+        private final Prop<CList<SignedHThreshold>> regionsProp;
+        private final JPopupMenu menu = new JPopupMenu();
+        private final List<JMenuItem> rowItems = new ArrayList<JMenuItem>();
+
+        RegionMenu(Prop<Integer> selectIndex, Prop<CList<SignedHThreshold>> regionsProp) {
+            this.selectIndex = selectIndex;
+            this.regionsProp = regionsProp;
+        }
+
+        void addSignItem(final SignedEnum sign, Icon icon) {
+            addItem(signDescription(sign), icon, true, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    int index = selectIndex.get();
+                    // The list is calculated, so the row may have gone while the menu was open.
+                    if (index < regionsProp.get().size()) {
+                        regionsProp.get().get(index).sign().set(sign);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds an entry with the button's text and icon that clicks the button.
+         */
+        void addButtonItem(final JButton button, boolean needsRow) {
+            addItem(button.getText(), button.getIcon(), needsRow, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+
+        void addSeparator() {
+            menu.addSeparator();
+        }
+
+        private void addItem(String text, Icon icon, boolean needsRow, ActionListener listener) {
+            JMenuItem item = new JMenuItem(text, icon);
+            item.addActionListener(listener);
+            if (needsRow) {
+                rowItems.add(item);
+            }
+            menu.add(item);
+        }
+
+        // Some platforms report the popup trigger on press and others on release.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showIfTriggered(e);
+        }
+
+        private void showIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            int row = -1;
+            if (e.getComponent() instanceof JTable) {
+                JTable table = (JTable) e.getComponent();
+                // An open edit is committed first; if its value is refused, the user stays in it.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                row = table.rowAtPoint(e.getPoint());
+            }
+
+            if (row >= 0) {
+                selectIndex.set(row);
+            }
+            for (JMenuItem item : rowItems) {
+                item.setEnabled(row >= 0);
+            }
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
      * Builds centred Add and Delete buttons. Add appends a user threshold placed in a gap between
      * regions and selects it. Delete removes the selected user threshold, or, for a selection
-     * outside the user list, can set the calculated row's sign to NEGATIVE.
+     * outside the user list, can set the calculated row's sign to NEGATIVE. Both buttons are also
+     * appended to the given menu.
      */
     private JView makeListButtons(final Prop<Integer> selectIndex, final Prop<CList<UserModifiedSignedHThresholdAuto>> thresholdsProp,
-                                  final Prop<CList<SignedHThreshold>> autoThresholdsProp) {
+                                  final Prop<CList<SignedHThreshold>> autoThresholdsProp, RegionMenu regionMenu) {
 
         List<JView> buttons = new LinkedList<JView>();
 
@@ -444,6 +565,12 @@
         JPanel panel = new JPanel(new GridLayout(1, 4, 3, 3));
         panel.add(addButtonJ);
         panel.add(delButtonJ);
+
+        // Add works without a row; Delete needs the one under the pointer.
+        regionMenu.addSeparator();
+        regionMenu.addButtonItem(addButtonJ, false);
+        regionMenu.addButtonItem(delButtonJ, true);
+
         panel.setOpaque(false);
 
         // Growing columns on both sides centre the button panel; nextColumn skips the left one so
